The content buttons page hides its own failures. When a tap on a content button, on "lets go" or on the help-tips item arrives with no presenter set, nothing happens and nothing is recorded. The same goes for help tips when the factory supplies no show case. If the layout lacks a button container, or a container lacks its icon or label, nothing says which one. Please have the device log report each of these cases, naming the button concerned, so that a dead button or a broken layout variant can be diagnosed. What the page does must stay the same.

The page has several spots where it decides to do nothing and tells nobody. onContentButtonClicked and onLetsGoClicked forward a tap only when getButtonsPresenter() is not null, and otherwise fall through. The help-tips menu branch has the same shape. showHelpTips calls showCase.show() only if the factory gave it something. Each guard is reasonable, but from outside they all look alike: the user presses something, nothing follows, and the log has no trace of it.

The layout side is harder to read. initContentButtons puts the six container fields into an array, turns it into a set and copies that into a list. A field that is null goes in like any other value, and because it is a set, all nulls become one entry. By the time the list exists, the knowledge of which container was missing is gone. The holders are created next, probably one per list entry, so whatever goes wrong there would point at some null view and not at container 2 or container 5.

A concrete case makes this plain. Suppose a layout variant lacks containers 2 and 5. Today the array holds container 1, null, container 3, container 4, null and container 6, and the set reduces it to five entries with a single null in the second position. Container 6 ends up at list position 4, not 5, and nothing is written anywhere. With the new lines, the list is the same five entries, but before it is built the log says that bottom_button_container_2 is missing from the layout, and then says the same of bottom_button_container_5.

That is why the check has to run on the array and not on the list. Placing it after the set is built would be tempting, since the list is what the rest of the method works with, but only the array still has six slots whose positions match the numbers in the ids. I give the array a local name so the check and the set read the same value, and I keep the call to ArraysKt.toSet as it is. Replacing the set with a plain list would change how many entries there are when containers are missing, which is a behaviour question and not a diagnostic one.

While I am walking the containers, it costs little to look inside each one for its icon and its label. A container that exists but has no image_bottom_button or text_bottom_button inside it is just as broken, and the eventual failure would probably be just as vague. The two lookups are independent, so a container that lacks both gets two warnings. A missing container is reported once and its children are skipped, because there is nothing to search. This adds two findViewById calls per container when the buttons are initialised, which is small next to inflating the page.

For taps I add an else branch to each guard. Take a tap on the content button with index 3 while the presenter is null: the present code returns silently, and the new code also returns without calling anything, but first warns that the tap on content button index 3 was ignored because no presenter is set. With a presenter in place, onButtonClick(3) is called just as before and nothing is logged. I deliberately write "index" in that message, because the layout warnings use the container numbers, which start at 1, and mixing the two without saying so would mislead whoever reads the log.

The help-tips item gets the same treatment, and it still returns true, since the comment there says that the item is consumed even with no presenter. In showHelpTips the missing show case is logged at info level and not as a warning. The existing comment says that the factory may return none, so it is an allowed outcome, though still the answer to "why did no tips appear". I leave the replacement strings out of the message, as they are page content and do not help explain the absence.

I considered throwing, or skipping the broken buttons so the page survives. Both change what the user gets and would need a decision about which index each remaining button keeps. Logging alone is safe to ship, and it gives the facts needed for that decision. It also leaves newInstance() untouched, which the navigator and the parent page fragment call, and the class name, which the navigator reads through getSimpleName().

I use android.util.Log directly with one private tag for the class. The tag is a fixed string of 22 characters, which fits the 23-character limit that older Android versions put on tags in isLoggable. All messages go through the same tag, so filtering on it shows the layout warnings and the ignored taps together, in the order they happen.

A test should pin down that a null presenter produces exactly one warning per tap, carrying the right index, and that a present presenter produces none. A layout without containers 2 and 5 should give two warnings with those numbers, even if initialisation then fails, so the assertion belongs on the log and not on a surviving page. A complete layout should log nothing at all. Plain JVM tests need Log to be shadowed or stubbed, so Robolectric is the natural home for these.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public final class ContentPageItemButtonsFragment extends ContentPageItemFragment implements TodayPageView, HelpTipsView {
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "ContentPageItemButtons";
+
     public static final ContentPageItemFragment newInstance() {
         return Companion.createFragment();
     }
@@ -116,11 +122,38 @@
         });
     }
 
+    /**
+     * Warns about each content button container that the layout lacks, and about each container
+     * that lacks its icon or label. The names in the messages are numbered from 1 like the
+     * container ids, not from 0 like the presenter's indices.
+     */
+    private void logMissingContentButtonViews(ViewGroup[] layoutContainers) {
+        for (int i = 0; i < layoutContainers.length; i++) {
+            ViewGroup container = layoutContainers[i];
+            String containerName = "bottom_button_container_" + (i + 1);
+
+            if (container == null) {
+                Log.w(TAG, containerName + " is missing from the layout");
+                continue;
+            }
+
+            if (container.findViewById(IdRes.image_bottom_button) == null) {
+                Log.w(TAG, containerName + " has no image_bottom_button");
+            }
+            if (container.findViewById(IdRes.text_bottom_button) == null) {
+                Log.w(TAG, containerName + " has no text_bottom_button");
+            }
+        }
+    }
+
     private void initContentButtons() {
+        ViewGroup[] layoutContainers = {bottomButtonContainer1, bottomButtonContainer2, bottomButtonContainer3, bottomButtonContainer4, bottomButtonContainer5, bottomButtonContainer6};
+        // Must run on the array: the set below merges all missing containers into one null entry,
+        // so their numbers are lost afterwards.
+        logMissingContentButtonViews(layoutContainers);
+
         // First collect the content button containers into a list
-        List<ViewGroup> contentButtonContainers = new ArrayList<>(ArraysKt.toSet(
-                new ViewGroup[]{bottomButtonContainer1, bottomButtonContainer2, bottomButtonContainer3, bottomButtonContainer4, bottomButtonContainer5, bottomButtonContainer6}
-        ));
+        List<ViewGroup> contentButtonContainers = new ArrayList<>(ArraysKt.toSet(layoutContainers));
 
         // Now create the holder objects that will get held on to for each of these buttons
         contentButtonViewHolders = new ArrayList<>();
@@ -149,15 +182,19 @@
     }
 
     private void onContentButtonClicked(int contentButtonIndex) {
-        // Taps that arrive while no presenter is set are ignored.
+        // Taps that arrive while no presenter is set are ignored, apart from a warning in the log.
         if (getButtonsPresenter() != null) {
             getButtonsPresenter().onButtonClick(contentButtonIndex);
+        } else {
+            Log.w(TAG, "Ignored tap on content button index " + contentButtonIndex + ": no presenter is set");
         }
     }
 
     private void onLetsGoClicked() {
         if (getButtonsPresenter() != null) {
             getButtonsPresenter().onLetsGoClicked();
+        } else {
+            Log.w(TAG, "Ignored tap on the lets go button: no presenter is set");
         }
     }
 
@@ -192,6 +229,8 @@
         if (item.getItemId() == IdRes.action_help_tips) {
             if (getButtonsPresenter() != null) {
                 getButtonsPresenter().showHelpTips();
+            } else {
+                Log.w(TAG, "Ignored tap on the help tips item: no presenter is set");
             }
 
             // The help-tips item is consumed even when no presenter is set; other items go to the
@@ -224,9 +263,12 @@
         );
 
 
-        // The factory may return no show case
-        if (showCase != null)
+        // The factory may return no show case; that is allowed, so it is logged as information only
+        if (showCase != null) {
             showCase.show();
+        } else {
+            Log.i(TAG, "Help tips not shown: the factory returned no show case");
+        }
     }
 
     @Override
